The ad trace object handed to click and other event callbacks can only be read by parsing its JSON text, which is awkward and loses the ad info object, since that is stored only as its string form. The builder also has no way to set the ad platform, the platform ad id or the ad info. Those three fields are therefore always empty, even though the JSON output is already prepared for them. Callbacks should be able to read every field directly, and loaders should be able to fill in all seven fields. The JSON text for the fields set today must stay the same.

AdTraceInfo holds seven private fields: adTraceId, adSource, adSourceAdId, adPlatform, adPlatformAdId, adScene and atAdInfo. Nothing outside the class can read them except through toString, which builds a JSONObject and puts in each string field only when TextUtils.isEmpty says it is non-empty. It puts in atAdInfo as its toString text when it is not null. The only way to create an instance is the nested AdTraceInfoBuilder, whose build() copies all seven builder fields into a fresh object.

The first gap is on the reading side. Callbacks such as onAdClicked(AdTraceInfo) in the splash flow receive this object. Any code there that wants to know which source or scene produced the click would have to call toString and parse the JSON back into a JSONObject. That is clumsy. It also cannot recover atAdInfo as an object, because the JSON holds only that object's string form, so the real com.anythink.core.b.a_2 reference is out of reach for a listener.

The second gap is on the writing side. The builder declares adPlatform, adPlatformAdId and atAdInfo, and build() copies them, but it has no setter for any of the three. Only setAdSource, setAdSourceAdId, setAdScene and setAdTraceId exist. So these three builder fields are always null, build() always copies null, and the three matching branches in toString can never fire. The class already plans for platform data and ad info, but no caller can supply them.

I want to close both gaps together, because each is worth little without the other. Platform fields that could be set but not read would only reach the JSON text. Getters for fields that are always null would be useless. So the plan is a public getter on AdTraceInfo for each of the seven fields, and builder setters for the three fields that lack one. The setters follow the existing chaining pattern of assigning and returning this.

The code suggests a few other ways to do this, and I reject them. Making the fields public would expose them to writes from callbacks and undercut the builder. Adding setters on AdTraceInfo itself has the same problem: the object is meant to be fixed once built, which is how build() treats it, handing out a new instance each call. A static helper that parses toString output back into fields would keep the string round trip and still lose the atAdInfo reference. Plain getters returning the stored values are the smallest thing that gives callbacks full, typed access.

One subtlety is how the getters treat empty strings. toString treats null and "" the same and leaves both out of the JSON. I do not want the getters to copy that rule by turning "" into null, because a getter should report what was set. So getAdSource returns exactly what setAdSource received, whether that is null, "" or a real value. I will say in each getter's comment that null means the builder never set the field, and keep the toString comment as it is, since it is still accurate.

getAtAdInfo returns the same reference the builder was given, not a copy and not its text. The JSON still writes that object's toString text, so the comment on the field stays true. setAtAdInfo gets a short comment saying the object is kept as given and that toString renders its text. That way nobody expects a nested JSON object.

Take a builder chain like the ones the loaders use, with setAdSource("gdt") and setAdScene("splash") and nothing else. Today toString of the built object gives a JSON object with just the keys adSource and adScene, and nothing else can be read. After the change the JSON is the same, getAdSource() returns "gdt", getAdScene() returns "splash", and getAdPlatform(), getAdPlatformAdId(), getAdTraceId() and getAtAdInfo() return null. Now add setAdPlatform("tt") and setAdPlatformAdId("p1") to that chain. Today those calls would not compile. After the change the JSON also carries "adPlatform":"tt" and "adPlatformAdId":"p1", and the getters return those strings.

For compatibility, all four existing setter names and signatures stay, and build() is unchanged apart from its comment. The loaders that start with new AdTraceInfo.AdTraceInfoBuilder() and call the existing setters build exactly as before and get the same JSON. Callbacks that take an AdTraceInfo keep compiling, since I am only adding public methods. The toString format, key names and skip rule do not change, so anything reading the logged or sent JSON sees the same output for the same inputs.

Beyond the new methods, a few comments have to change. The class header says the object is built through the builder and rendered by toString. I will extend it to say the object can also be read field by field through getters. The comment on build() will also note that fields whose setter was never called stay null. That is now worth saying, since every field has a setter and a reader may otherwise expect defaults.

As for placement, the six string getters go together just before toString, in field order, with each comment naming the field. getAtAdInfo sits after toString, right before the builder class. The new builder setters sit next to their relatives: setAdPlatform after setAdSource, setAdPlatformAdId after setAdSourceAdId, and setAtAdInfo after setAdTraceId at the end of the builder. The getter names follow the usual bean pattern for each field, so a caller can guess them without looking.

A test should build an object with all seven setters and check that every getter returns its input, including the same atAdInfo reference, and that toString contains all seven keys. A second case builds with nothing set: every getter returns null and toString is "{}", as the toString comment promises. A third case sets adSource to "": getAdSource() returns "" while toString leaves adSource out, which pins the difference between the getters and the JSON skip rule. Finally, calling build() twice on one builder should give two separate objects with equal getter values.

@@ -1,7 +1,7 @@
 /*
  * Describes one ad event and is passed to the AdEventListener callbacks. It is built through
- * AdTraceInfoBuilder and rendered by toString as a JSON object that holds only its non-empty
- * fields.
+ * AdTraceInfoBuilder, can be read field by field through its getters, and is rendered by toString
+ * as a JSON object that holds only its non-empty fields.
  */
 package com.to.ad;
 
@@ -28,6 +28,48 @@
      * Written into the JSON as its toString text, not as a nested object.
      */
     private com.anythink.core.b.a_2 atAdInfo;
+
+    /**
+     * The trace id as given to the builder, or null when it was never set.
+     */
+    public String getAdTraceId() {
+        return adTraceId;
+    }
+
+    /**
+     * The ad source as given to the builder, or null when it was never set.
+     */
+    public String getAdSource() {
+        return adSource;
+    }
+
+    /**
+     * The ad id at the ad source as given to the builder, or null when it was never set.
+     */
+    public String getAdSourceAdId() {
+        return adSourceAdId;
+    }
+
+    /**
+     * The ad platform as given to the builder, or null when it was never set.
+     */
+    public String getAdPlatform() {
+        return adPlatform;
+    }
+
+    /**
+     * The ad id at the ad platform as given to the builder, or null when it was never set.
+     */
+    public String getAdPlatformAdId() {
+        return adPlatformAdId;
+    }
+
+    /**
+     * The ad scene as given to the builder, or null when it was never set.
+     */
+    public String getAdScene() {
+        return adScene;
+    }
 
     /**
      * Null or empty strings are left out rather than written as empty values, so an object with
@@ -65,6 +107,13 @@
         return jsonObject.toString();
     }
 
+    /**
+     * The ad info object itself as given to the builder, or null when it was never set.
+     */
+    public com.anythink.core.b.a_2 getAtAdInfo() {
+        return atAdInfo;
+    }
+
     public static class AdTraceInfoBuilder {
         private String adTraceId;
 
@@ -82,6 +131,7 @@
 
         /**
          * Each call makes a new AdTraceInfo, so one builder can produce several separate objects.
+         * Fields whose setter was never called stay null.
          */
         public AdTraceInfo build() {
             AdTraceInfo adTraceInfo = new AdTraceInfo();
@@ -100,8 +150,18 @@
             return this;
         }
 
+        public AdTraceInfoBuilder setAdPlatform(String adPlatform) {
+            this.adPlatform = adPlatform;
+            return this;
+        }
+
         public AdTraceInfoBuilder setAdSourceAdId(String adSourceAdId) {
             this.adSourceAdId = adSourceAdId;
+            return this;
+        }
+
+        public AdTraceInfoBuilder setAdPlatformAdId(String adPlatformAdId) {
+            this.adPlatformAdId = adPlatformAdId;
             return this;
         }
 
@@ -114,5 +174,13 @@
             this.adTraceId = adTraceId;
             return this;
         }
+
+        /**
+         * The object is kept as given; toString of the built AdTraceInfo writes its toString text.
+         */
+        public AdTraceInfoBuilder setAtAdInfo(com.anythink.core.b.a_2 atAdInfo) {
+            this.atAdInfo = atAdInfo;
+            return this;
+        }
     }
 }
